When a layout handed to IncludeOrderNegotiateBinding.bind lacks several required child views, the exception names only the first one it meets. Anyone fixing such a layout has to fix one ID, run again, and discover the next. This section needs eight children, so that can take many rounds. bind should report every absent required view in one failure, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. The exception type and the behaviour of layouts that bind cleanly must not change.

Today bind wraps its lookups in a labelled block, missingId. It casts rootView to LinearLayout and then calls findViewById for divider1, divider2, divider_v, tv_aftersale_id, tv_negotiate_summary, tv_negotiate_time, tv_see_negotiate_detail and view_tag, in that order. Each null result stores its ID in the local int id and breaks out of the block. After the block, the code turns that single id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The problem is the early exit. The file's own comment says it: a layout lacking tv_negotiate_time produces a message about tv_negotiate_time only, even if view_tag is also absent, because the checks stop at the first failure. The binding needs eight children, and it is reused for several negotiation panels. Three of the order screens bind it two times each, for example for negotiateView and negotiateViewOther. So a layout that drifts from what the class expects can be missing more than one ID, and the developer learns about them one at a time.

What I want is for every lookup to run no matter what failed before it. Each absent ID gets recorded, and one exception names all of them. The order of lookups and the views each lookup expects stay the same.

The smallest change that fits the current control flow is to swap the single int id for a List<Integer> of missing IDs, declared just before the block. Each null check then adds its ID to that list instead of breaking. After the last lookup, a single check breaks out of the block if the list is not empty; otherwise the constructor call runs as now. I keep the labelled block and its one break rather than flattening bind. Flattening would change the indentation of every line in the method without changing any behaviour. The label's role stays what it was: control leaves the block only when something is missing.

I also considered building the names into a StringBuilder inside each null check. That would mean calling rootView.getResources().getResourceName eight times inline and repeating the separator logic in every branch. Collecting plain int IDs and formatting them once keeps each check to a single add. It also means resources are only touched on the failure path, as they are now.

The formatting goes into a small private static helper that returns the exception instead of throwing it. bind then ends with throw missingViews(rootView, missingIds), so the compiler still sees that the path after the block never completes normally, and no dummy return is needed. The helper joins the resource names with a comma and a space, in list order. The list order is the lookup order.

The message text is the part callers and anyone reading logs may rely on. So when the list holds exactly one ID, the helper builds "Missing required view with ID: " concatenated with that one name. That is character for character what the present code produces. Only when two or more IDs are absent does it use the plural form "Missing required views with IDs: " followed by the joined names. Both forms stay NullPointerException, so nothing that catches that type behaves differently.

An example. Take a LinearLayout that has every child except tv_negotiate_time and view_tag. Today, divider1 through tv_negotiate_summary are found, tv_negotiate_time is null, id is set to it, and the break skips the remaining lookups. The exception reads "Missing required view with ID: " plus the resource name of tv_negotiate_time. With the new lines, tv_see_negotiate_detail and view_tag are still looked up, both absent IDs go into the list, and the exception reads "Missing required views with IDs: " plus the two resource names separated by ", ", tv_negotiate_time first.

A second example: a layout missing only divider_v. Today the message is "Missing required view with ID: " plus divider_v's resource name. With the new lines the remaining five lookups also run, but only divider_v is recorded. The list has one entry, and the message is the same string as before. A layout with all eight children passes the final emptiness check and returns the same binding object built from the same arguments. So the screens that call bind on healthy layouts see no difference.

The type checks need care. The assignments to TextView and ImageView locals carry an implicit cast from the generic findViewById. A view of the wrong class under one of those IDs throws ClassCastException at that lookup. Any IDs already recorded as missing are then never reported. That matches today's ordering rule, where the first problem met wins, and I leave it alone, because reporting wrong classes would change an exception type callers may observe. I will update the comment at the view_tag lookup to say the ClassCastException comes before any collected missing IDs are reported. The cast of rootView itself still runs before any lookup, so a non-LinearLayout root still fails with ClassCastException first.

A few comments become false and have to be mended. The file header says bind throws with the first absent one's resource name. The comment at the top of bind says it throws naming the first missing one. The comment after the block says the message names tv_negotiate_time even if view_tag is also missing. Each will describe the new behaviour: all absent IDs, in lookup order, in one exception. The constructor, the fields and getRoot are untouched, so the container-equals-root arrangement and the unused viewTag parameter stay as they are.

The helper needs java.util.List and java.util.ArrayList. The file imports neither today, so both imports are part of the change. I place them in their own group after the project import. The helper calls only getResources().getResourceName, which bind already calls in the same way, plus StringBuilder and String.concat from the standard library.

A test should pin down four cases. First, a layout with all eight children binds and exposes the same views in the same fields. Second, a layout missing exactly one child produces the unchanged singular message with that child's resource name. Third, a layout missing two or more children, such as tv_negotiate_time and view_tag, produces the plural message listing every missing name in lookup order and nothing else. Fourth, a wrong-class view under view_tag still raises ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a negotiation section rooted at a LinearLayout, with dividers, an
  * after-sale ID, a summary, a time and a see-detail text. bind looks up eight child IDs in order
- * and throws with the first absent one's resource name. On success the constructor stores the
- * root, the same root again as container, three dividers and four text views.
+ * and, if any are absent, throws once naming every absent one's resource name in that order. On
+ * success the constructor stores the root, the same root again as container, three dividers and
+ * four text views.
  */
 package com.telberex.workerfun.databinding;
 
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.telberex.workerfun.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IncludeOrderNegotiateBinding implements ViewBinding {
   @NonNull
@@ -72,8 +76,9 @@
 
   @NonNull
   public static IncludeOrderNegotiateBinding bind(@NonNull View rootView) {
-    // Looks up every required child view; throws naming the first one that is missing.
-    int id;
+    // Looks up every required child view, even after one is missing, and collects the IDs of all
+    // absent ones so that a single exception names each of them.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       // The cast runs before any lookup, so a root that is not a LinearLayout throws
       // ClassCastException first.
@@ -81,51 +86,48 @@
 
       View divider1 = rootView.findViewById(R.id.divider1);
       if (divider1 == null) {
-        id = R.id.divider1;
-        break missingId;
+        missingIds.add(R.id.divider1);
       }
 
       View divider2 = rootView.findViewById(R.id.divider2);
       if (divider2 == null) {
-        id = R.id.divider2;
-        break missingId;
+        missingIds.add(R.id.divider2);
       }
 
       View dividerV = rootView.findViewById(R.id.divider_v);
       if (dividerV == null) {
-        id = R.id.divider_v;
-        break missingId;
+        missingIds.add(R.id.divider_v);
       }
 
       TextView aftersaleIdText = rootView.findViewById(R.id.tv_aftersale_id);
       if (aftersaleIdText == null) {
-        id = R.id.tv_aftersale_id;
-        break missingId;
+        missingIds.add(R.id.tv_aftersale_id);
       }
 
       TextView negotiateSummaryText = rootView.findViewById(R.id.tv_negotiate_summary);
       if (negotiateSummaryText == null) {
-        id = R.id.tv_negotiate_summary;
-        break missingId;
+        missingIds.add(R.id.tv_negotiate_summary);
       }
 
       TextView negotiateTimeText = rootView.findViewById(R.id.tv_negotiate_time);
       if (negotiateTimeText == null) {
-        id = R.id.tv_negotiate_time;
-        break missingId;
+        missingIds.add(R.id.tv_negotiate_time);
       }
 
       TextView seeNegotiateDetailText = rootView.findViewById(R.id.tv_see_negotiate_detail);
       if (seeNegotiateDetailText == null) {
-        id = R.id.tv_see_negotiate_detail;
-        break missingId;
+        missingIds.add(R.id.tv_see_negotiate_detail);
       }
 
       // An ImageView under R.id.view_tag is required: without it bind throws, although the holder
-      // never exposes it. A view of another class under this ID fails the implicit cast instead.
+      // never exposes it. A view of another class under this ID fails the implicit cast instead,
+      // with a ClassCastException thrown before any collected missing IDs are reported.
       ImageView viewTag = rootView.findViewById(R.id.view_tag);
       if (viewTag == null) {
-        id = R.id.view_tag;
+        missingIds.add(R.id.view_tag);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -135,10 +137,28 @@
           dividerV, aftersaleIdText, negotiateSummaryText, negotiateTimeText,
           seeNegotiateDetailText, viewTag);
     }
-    // Reached only via a break that has set id. A layout lacking tv_negotiate_time yields a
-    // message naming that ID even if view_tag is also missing, because the checks stop at the
-    // first failure.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only via the break after all lookups, once at least one ID is missing. A layout
+    // lacking both tv_negotiate_time and view_tag yields one message naming both, in lookup order.
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception for the absent views. A single missing ID keeps the singular message;
+   * several are joined with ", " in the order they were looked up.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
